When user data is loaded, accounts are supposed to end up with a TRANSFER budget entry if the budget has none for them. Today only the first account is checked. If it has an entry, the other accounts never get one. If it lacks one, every account is added again, which duplicates entries that already exist. Loading should give a TRANSFER entry to exactly those accounts whose name matches no selected budget entry, and to each name at most once. The added entries should keep account order, and nothing else should change.

In `readUser`, the budget section is parsed into an `EntryContainer` and then patched up using the account list. The method takes `itms[0]` and walks `container.getSelectedEntries()` looking for an entry whose name equals that account's name. If it finds one, nothing happens. If it does not, it loops over every account and adds `Account.getInstance(acc.getName(), TransactionType.TRANSFER)` to the container. The inline comments say this plainly: only the first account is looked up.

That all-or-nothing rule uses the first account as a stand-in for the whole list, and the stand-in fails both ways. Take accounts Cash, Bank and Card, with selected entries Cash and Food. Cash is found, so the block does nothing, and Bank and Card stay without entries. Now take accounts Cash and Bank with a single selected entry Bank. Cash is not found, so both Cash and Bank are added, and Bank ends up with two entries. Neither outcome is what the comment "add every account as a transfer entry" is aiming at. The aim is that every account has somewhere to transfer to.

The feature I want is a per-account check: each account whose name matches no selected entry gets one TRANSFER entry, and the rest are left alone. With that rule, the first example adds Bank then Card, and the second adds only Cash. When the first account is missing and no other account has an entry, the result is the same as today: every account is added, in array order.

I will move the logic out of `readUser` into a private static helper, `addMissingTransferEntries(container, accounts)`. `readUser` already strings together seven section readers, and the fix-up block is the only piece of inline logic in it. Pulling it out keeps the reading order easy to see, which matters because the opening comment asks that the order stay in step with `writeUser`. The call stays at the same point, after `BudgetXml.parseBudget` and before `AutomatorXml.parse`, so the parse order does not change.

For the lookup I considered two approaches. One is to generalise the existing nested loop: for each account, scan the selected entries. That is quadratic, and it still needs extra bookkeeping so that an account name appearing twice in the list is not added twice. The other is to collect the selected entry names into a `HashSet<String>` once and then test each account with `Set.add`. `add` returns false when the name is already present, so one call answers whether an entry exists and also records the name I am about to add. A later duplicate account name is then skipped without any separate check. I prefer the set. It needs `java.util.HashSet` and `java.util.Set` imported, and I will write `new HashSet<String>()` out in full rather than lean on a language level the file does not show.

Nulls are worth a thought. Today `account.getName().equals(...)` would throw if a selected entry had a null name. A `HashSet` accepts null, so a null entry name simply becomes a member, and a null account name is matched against it or added once. Nothing throws, and at worst one entry with a null name is created for a null account name. That is no worse than today, where `Account.getInstance` would be called with that same null on the not-found path.

The set is built only from `getSelectedEntries()`, the same view the present code compares against. I am keeping that choice. An account whose name matches an entry that exists but is not selected will still get a TRANSFER entry, exactly as the first account does today. Whether unselected entries should count is a separate question, and I do not want to fold it into this change.

I take the names up front, before any `addEntry` call. Adding entries may well change what `getSelectedEntries()` would return later, but it cannot affect a set that has already been filled. The accounts are walked in array order, so the added entries appear in the same relative order as the old loop produced.

The rest of `readUser` is unaffected. `currentAccounts` is still assigned before the budget parse and cleared after `WebSiteParser.parse`. `accountList` is still passed to `AppContext`. The `itms` local goes away, and nothing after the block uses it. `indexOfAccount` does not change, so callers that map transfer endpoints to account orders keep getting the same results during a read.

The one difference callers can notice is the shape of the loaded budget. Files where the first account already had an entry now gain entries for the other uncovered accounts. Files where it did not no longer gain duplicates for accounts that were already covered. `writeUser` will write whatever the container holds, so the saved format stays the same and only its contents are more regular. Old files still load. A file that already holds duplicates keeps them, because this change only avoids creating new ones.

The javadoc of `readUser` should describe this, since it is now a real guarantee of the loader. It also never documented `entryStore`, and I will add that parameter while I am in there. The old inline comments about "only the first account" become false and go away with the block. A short comment at the call site takes their place.

A test should use an account list and a budget whose selected entries are hand-picked, and check the container after `readUser`. Four cases cover it. First account covered and later ones not: the later ones are added. First account uncovered and a later one covered: only the uncovered one is added. No accounts at all: nothing is added, which the old `itms.length > 0` guard handled and the empty loop now handles. The same name appearing twice in the account list: exactly one entry is added. Each added entry should have type `TRANSFER` and follow account order.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * User data XML persistence for local storage.
@@ -11,8 +14,12 @@
 
     /**
      * Parse the user information from the format buffer.
+     * <p>
+     * Every account whose name matches no selected budget entry is given a TRANSFER entry, once per
+     * name and in account order; accounts that already have an entry are left as they are.
      *
      * @param buffer input buffer
+     * @param entryStore store used while reading the accounts
      * @return the model
      */
     public static ContextProvider readUser(StringBuffer buffer, EntryStore entryStore) {
@@ -29,30 +36,8 @@
         EntryContainer container =
                 BudgetXml.parseBudget(buffer);
 
-        // if the first account has no budget entry, add every account as a transfer entry
-        Budget[] itms = accountList.getAccounts();
-        // Only the first account is looked up. If its title matches no selected entry, every
-        // account is added as a TRANSFER entry.
-        if (itms.length > 0) {
-            // get the first account type name
-            Budget budget = itms[0];
-            boolean found = false;
-            LedgerEntry[] selected =
-                    container.getSelectedEntries();
-            for (LedgerEntry account : selected) {
-                if (account.getName().equals(budget.getName())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                for (Budget acc : itms) {
-                    LedgerEntry ee =
-                            Account.getInstance(acc.getName(), TransactionType.TRANSFER);
-                    container.addEntry(ee);
-                }
-            }
-        }
+        // give each account without a budget entry a transfer entry
+        addMissingTransferEntries(container, accountList.getAccounts());
 
         ItemProvider itemProvider = AutomatorXml.parse(buffer);
         AccountStore store = WebSiteParser.parse(buffer);
@@ -104,4 +89,29 @@
         return -1;
     }
 
+    /**
+     * Add a TRANSFER entry for every account whose name matches no selected entry of the container.
+     * Accounts that already have an entry are left alone, and a name that occurs more than once in
+     * the account list is added only once. Entries are added in account order.
+     *
+     * @param container budget entries read from the buffer
+     * @param accounts accounts read from the buffer
+     */
+    private static void addMissingTransferEntries(EntryContainer container, Budget[] accounts) {
+        Set<String> known = new HashSet<String>();
+        LedgerEntry[] selected =
+                container.getSelectedEntries();
+        for (LedgerEntry entry : selected) {
+            known.add(entry.getName());
+        }
+        for (Budget acc : accounts) {
+            // add returns false when the name already has an entry or was added just before
+            if (known.add(acc.getName())) {
+                LedgerEntry ee =
+                        Account.getInstance(acc.getName(), TransactionType.TRANSFER);
+                container.addEntry(ee);
+            }
+        }
+    }
+
 }
